The profile answer carries its review states as bare numbers: is_identity and is_image use 0 for none, 1 for verified, 2 for in review and 3 for refused, and artificer_status uses 0 for idle. The meaning lives only in a comment, so every screen that reads the profile compares against literal 1s and 2s and has to get the mapping right by itself. The profile model should name these states and answer plain yes/no questions about them, while the raw numbers and their getters keep working exactly as they do now.

The class describes the technician's profile and also serves as the answer to bindingPhone. Three of its fields are status codes. artificer_status uses 0 for idle. is_identity and is_image share the same scale: 0 none, 1 verified, 2 in review, 3 refused. The only place that scale is written down is the class javadoc. The getters hand back the raw ints and leave the interpretation to whoever calls them.

That interpretation is spread across the screens. The home page branches on getIs_identity() == 1 and == 2 as literals. Nothing ties those numbers to the words in the javadoc. A reader of that branch has to open the model to learn that 2 means "in review". A new screen that needs the image state has to copy the same numbers again. The gap is that the model knows what the values mean but never says so in code.

What I want is for DataBean to name the values and answer the obvious questions itself. So it gets public static final ints: ARTIFICER_IDLE for artificer_status, and REVIEW_NONE, REVIEW_VERIFIED, REVIEW_PENDING and REVIEW_REFUSED for the scale that is_identity and is_image share. Next to the existing getters I put boolean checks. hasIdleStatus() goes after getArtificer_status(). hasIdentityVerified(), hasIdentityInReview() and hasIdentityRefused() go after getIs_identity(). hasImageVerified(), hasImageInReview() and hasImageRefused() go after getIs_image(). Each check is a single equality test against its constant.

The code itself suggests another route: turn the int fields into an enum. I am rejecting that. The fields are filled from the server's JSON, which holds numbers. Changing the field types would change how the answer is parsed, and that is a format the server relies on. It would also break every caller that writes getIs_identity() == 1 or concatenates getVip() and similar values into strings. Keeping the ints and adding names beside them leaves every current getter returning exactly what it returns today. The home page comparisons still compile and still behave the same. Callers can move to the named checks when they choose.

I am also not naming the checks isIdentityVerified and so on. A boolean method named isX looks like a bean property to libraries that inspect getters. The answer is probably parsed by field reflection, so this likely does not matter today. Still, a has prefix keeps the checks from ever looking like an extra property of the profile. The constants are static, and field-based JSON binding normally skips static fields, so they should not appear as data either. That is probably the case here, and it is worth confirming against the parser the project uses.

The comments need attention. The class javadoc stays true, since the numeric scale has not changed. I extend it with one sentence pointing to the constants and to checks such as hasIdentityVerified(), so a reader learns there is an alternative to comparing numbers.

The field comment on artificer_status says an absent value reads 0, the same as idle. That is still true, and now it has a direct consequence: hasIdleStatus() answers true for an answer that never carried artificer_status. I state that in the comment so nobody reads hasIdleStatus() as proof that the server reported the technician idle.

The comment above is_identity and is_image gets the matching note. A missing field reads 0, which is REVIEW_NONE, so every has check for that field answers false.

The bindingPhone answer is the main case where that matters. It fills token, nick_name and image and probably leaves the review fields out. For such an answer, getIs_identity() returns 0 today and still returns 0. All three identity checks answer false, and all three image checks answer false too. hasIdleStatus() answers true, purely because of the int default. That is not new behaviour. It is just the existing 0 default made readable, and the comment says so.

A worked example: a profile answer with is_identity 2 and is_image 1. Under the present code, getIs_identity() returns 2 and getIs_image() returns 1, and a caller must know that means "identity in review, photo verified". With the new code, those getters return the same 2 and 1. In addition, hasIdentityInReview() is true, hasIdentityVerified() and hasIdentityRefused() are false, and hasImageVerified() is true while the other two image checks are false.

A second example is an unexpected value, say is_identity 4. getIs_identity() still returns 4, and all three identity checks return false. I do not want the checks to guess at unknown codes. Answering false for everything outside 1 to 3 means a caller that branches only on the named checks falls through to its default path, just as a literal comparison chain does today.

I deliberately add no check for REVIEW_NONE. "None" and "field missing" both read 0, so such a check could not say more than "none of the others". A caller that really wants to know can compare getIs_identity() against REVIEW_NONE and accept that ambiguity knowingly. I also leave is_seniority, sex and vip alone. The file gives no meaning for their values, and inventing constants for them would be guesswork.

Nothing outside this class has to change. The existing getters, the public rad_name field and the outer UserBean are untouched, so the home page, the profile screen, the personal-information screen and the phone-binding screen keep compiling and reading the same values. Moving those screens to the named checks is a separate, optional follow-up.

A test should build DataBean instances for is_identity and is_image values 0, 1, 2, 3 and an out-of-range value such as 4. It should assert that exactly the matching check is true for 1 to 3 and that all checks are false for 0 and 4. It should also check hasIdleStatus() for artificer_status 0 and for a non-zero value. Finally, it should confirm that parsing a bindingPhone-style answer without the status fields leaves every review check false and hasIdleStatus() true. That pins down the documented default rather than hiding it.

@@ -7,7 +7,8 @@
 /**
  * The technician's profile (indexHome), also the answer of bindingPhone, which fills token,
  * nick_name and image. Status values are numbers: artificer_status 0 idle, is_identity and is_image
- * 0 none, 1 verified, 2 in review, 3 refused.
+ * 0 none, 1 verified, 2 in review, 3 refused. DataBean names these values as constants and offers
+ * checks such as hasIdentityVerified(), so callers need not compare raw numbers.
  */
 public class UserBean {
 
@@ -23,6 +24,18 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Value of artificer_status when the technician is idle.
+         */
+        public static final int ARTIFICER_IDLE = 0;
+        /**
+         * Values shared by is_identity and is_image.
+         */
+        public static final int REVIEW_NONE = 0;
+        public static final int REVIEW_VERIFIED = 1;
+        public static final int REVIEW_PENDING = 2;
+        public static final int REVIEW_REFUSED = 3;
 
         /**
          * A public field read directly; it has no getter.
@@ -32,11 +45,14 @@
         private String artificer_name;
         private String artificer_image;
         /**
-         * Absent reads 0, which is the same as the idle value.
+         * Absent reads 0, which is the same as the idle value ARTIFICER_IDLE, so hasIdleStatus()
+         * answers true for an answer that never carried this field.
          */
         private int artificer_status;
         /**
-         * is_identity and is_image are ints; a missing field reads 0, the same as "none".
+         * is_identity and is_image are ints; a missing field reads 0, the same as "none"
+         * (REVIEW_NONE), and every has check for that field then answers false. Values outside
+         * 0 to 3 also make every has check answer false.
          */
         private int is_identity;
         private int is_image;
@@ -77,14 +93,63 @@
             return artificer_status;
         }
 
+        /**
+         * True when artificer_status holds ARTIFICER_IDLE.
+         */
+        public boolean hasIdleStatus() {
+            return artificer_status == ARTIFICER_IDLE;
+        }
+
         public int getIs_identity() {
             return is_identity;
         }
 
+        /**
+         * True when is_identity is REVIEW_VERIFIED.
+         */
+        public boolean hasIdentityVerified() {
+            return is_identity == REVIEW_VERIFIED;
+        }
+
+        /**
+         * True when is_identity is REVIEW_PENDING, that is, still in review.
+         */
+        public boolean hasIdentityInReview() {
+            return is_identity == REVIEW_PENDING;
+        }
+
+        /**
+         * True when is_identity is REVIEW_REFUSED.
+         */
+        public boolean hasIdentityRefused() {
+            return is_identity == REVIEW_REFUSED;
+        }
+
         public int getIs_image() {
             return is_image;
         }
 
+        /**
+         * True when is_image is REVIEW_VERIFIED.
+         */
+        public boolean hasImageVerified() {
+            return is_image == REVIEW_VERIFIED;
+        }
+
+        /**
+         * True when is_image is REVIEW_PENDING, that is, still in review.
+         */
+        public boolean hasImageInReview() {
+            return is_image == REVIEW_PENDING;
+        }
+
+        /**
+         * True when is_image is REVIEW_REFUSED.
+         */
+        public boolean hasImageRefused() {
+            return is_image == REVIEW_REFUSED;
+        }
+
         public int getIs_seniority() {
             return is_seniority;
         }
